Callbacks registered through startWithCallback only leave the registry when a result or an error is delivered for their exact intent. If the launched activity never reports back, because it was finished some other way or its state was lost, the callback waits forever: the caller is never told the request is over, and the entry stays in the map for the life of the registry, which can be a static field. Owners need a way to fail every outstanding request at once with an error of their choice, so that waiting callers always get an answer.

The registry keeps a HashMap from a random long request code to a ResultCallback<Bundle>. startWithCallback stores the code in the intent's extras under "callbackCode" and puts the callback in the map. takeCallback reads the code back from an intent and removes the matching entry, and deliverResult and deliverError use it to notify the callback once. That is the only way an entry leaves the map, apart from the removal when startActivity throws. So an entry lives exactly until someone calls deliverResult or deliverError with the intent that carries its code.

That assumption breaks whenever the activity that was started never gets to deliver anything. Nothing in the class covers that case. The registry is held in a static field, so it outlives activities, and every orphaned entry stays in pendingCallbacks for the life of the process. Worse, whoever called startWithCallback is probably waiting on onResult or onFailure to finish its own work, and it never hears back. The owner of the registry often knows when that has happened, but it has no handle on the individual intents. That means deliverError cannot help it.

What is missing is an operation that fails everything still pending, with an error the owner supplies. I plan to add a public failAllPending(Exception) that empties the map and calls onFailure on each callback that was in it. It returns how many callbacks it notified, so the owner can tell whether anything was actually outstanding. Cancelling by intent would add nothing, because deliverError with the original intent already does that. The intent is mutated by putExtra, so it carries the code. A bulk clear that drops callbacks without telling them would fix the memory side but leave callers hanging, and that is the more serious half of the problem.

Order matters inside the new method. I copy the map's values into an ArrayList and clear the map before calling any callback. A callback's onFailure may well react by starting a new request through startWithCallback. With the snapshot taken first, that new entry lands in the now-empty map and survives. It is not failed by the same call, and the map is not modified while I iterate over it, so there is no ConcurrentModificationException. The map already is not synchronized, so the new method follows the same one-thread rule that the comment in startWithCallback states.

A callback may also throw. The snapshot is already out of the map, so stopping at the first exception would leave the rest removed yet never notified, which is the very situation this feature exists to prevent. So I catch RuntimeException per callback and keep the first one. I go on to the others and rethrow the kept exception after the loop, the same rethrow style the start path already uses. Null values are possible, since startWithCallback does not reject a null callback. I skip them rather than let a NullPointerException be mistaken for a callback failure, and they are not counted.

Take an example. Two requests are started and their activities are lost before reporting. Today pendingCallbacks keeps size 2 indefinitely and neither callback ever runs. With the new method, calling failAllPending(new Exception("Canceled")) calls onFailure once on each callback, returns 2 and leaves the map empty. If one of those intents later does come back through deliverResult, takeCallback finds no entry for its code and nothing happens, so no callback is notified twice. If the second callback to run throws an IllegalStateException, the other one is still notified, the map is still empty, and the IllegalStateException reaches the owner instead of a return value. Which callback runs first follows HashMap order and is not defined.

Beyond the method itself, the change needs imports for ArrayList and List. I also extend the class documentation to mention the new way callbacks can end. The field comment on pendingCallbacks should say that an entry stays until its result or error arrives or until everything pending is failed. No existing signature or behaviour changes: startWithCallback, deliverResult and deliverError work as before, and the existing uses keep compiling.

Tests should pin down several things. All pending callbacks receive the exact error instance, and the return value equals the number of non-null callbacks. The registry is empty afterwards, so a later deliverResult with an old intent is a no-op. A callback registered from inside onFailure stays pending. One throwing callback neither stops the others nor hides its own exception. Calling the method on an empty registry returns 0 and notifies nothing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -13,12 +15,15 @@
  * callback to be called when the result of a request is received through
  * {@link #deliverResult(android.content.Intent, android.os.Bundle)} or
  * {@link #deliverError(android.content.Intent, java.lang.Exception)}.
+ * Callbacks that can no longer receive a result can be failed together
+ * through {@link #failAllPending(java.lang.Exception)}.
  */
 public final class CallbackRegistry {
 
         /**
          * A registry for storing callbacks that should be called upon receiving
-         * the result for an intent.
+         * the result for an intent. An entry stays until its result or error is
+         * delivered, or until all pending callbacks are failed at once.
          */
         private Map<Long, ResultCallback<Bundle>> pendingCallbacks = new HashMap<Long, ResultCallback<Bundle>>();
 
@@ -110,4 +115,43 @@
                         callback.onFailure(error);
                 }
         }
+
+        /**
+         * Fails every callback that is still waiting for a result, for example
+         * when the activities that would deliver those results can no longer do
+         * so. Each pending callback is removed and notified once through
+         * {@link ResultCallback#onFailure(java.lang.Exception)}; results or errors
+         * delivered later for the same intents are ignored.
+         *
+         * @param error the error to deliver to every pending callback
+         * @return the number of callbacks that were notified
+         */
+        public int failAllPending(Exception error) {
+                // Take a copy and clear the map first, so callbacks that register new
+                // requests while being notified are kept and not failed by this call.
+                List<ResultCallback<Bundle>> callbacks = new ArrayList<ResultCallback<Bundle>>(pendingCallbacks.values());
+                pendingCallbacks.clear();
+
+                // Every callback is notified even if an earlier one throws; the first
+                // exception is rethrown once all of them have been called.
+                RuntimeException firstFailure = null;
+                int notified = 0;
+                for (ResultCallback<Bundle> callback : callbacks) {
+                        if (callback == null) {
+                                continue;
+                        }
+                        notified++;
+                        try {
+                                callback.onFailure(error);
+                        } catch (RuntimeException e) {
+                                if (firstFailure == null) {
+                                        firstFailure = e;
+                                }
+                        }
+                }
+                if (firstFailure != null) {
+                        throw firstFailure;
+                }
+                return notified;
+        }
 }
